Values can only be converted between Ignition and OPC UA one at a time. Code that handles an ordered set, such as method arguments, has to loop over the values itself. It gets a separate outcome for each value, with nothing saying which position failed, and it must notice for itself when the values and their type descriptions differ in number.

Please support converting a whole list in both directions. The result should keep the order, and a failure should report every position that did not convert. Mismatched counts should fail rather than be shortened. Converting single values must behave as it does today.

Each conversion here works on one value. `toVariant` takes one receiver and one `DataTypeAttributes` and delegates to `toVariantUnsafe`, which hands the value to `IgnitionToOpcUa.ignitionToOpcUa`. In the other direction `toRawValue` wraps `toRawValueUnsafe` for a single Variant. Both safe forms put whatever goes wrong into a `Result`, and that is a good contract for one value.

It is a weaker contract for an ordered set. A caller that maps `toVariant` over three values ends up with three `Result` objects and has to decide how to fold them together. The usual fold, calling `getOrThrow` on each, stops at the first failure. The exception that surfaces comes from a conversion that only ever saw one value, so it cannot know the position it belongs to. For a list of arguments, the position is the first thing somebody needs in order to correct the input.

The second gap is pairing. Going to OPC UA, every value needs the attributes for its own position, and nothing here checks that the two sides have the same length. I know that the method-call scripting code pairs inputs with input arguments through `zip`, which silently stops at the shorter side. It may well validate the counts beforehand, and that still has to be checked, but a list conversion that takes both lists is the natural place to refuse a mismatch.

I therefore want a list form for each direction, `toVariants` and `toRawValues`, and I follow the split already in place: an unsafe function does the work and throws, and a safe one wraps it in `runCatching`. Callers then choose between the two styles exactly as they do for single values. The per-element work goes through the existing `toVariant` and `toRawValue`, so a list element cannot be converted by different rules from a lone value.

The shared part is a private helper, `convertEach`. It runs every element to completion, collects the failures with their indexes, and only then decides. The alternative is to map the unsafe functions and let the first exception escape, which is shorter but loses both the position and any later failures. Returning a list of `Result` values would keep all the information, yet it leaves the folding with each caller, and that is the burden I want to remove.

Take three values where only the second fails, say with an `IllegalStateException` whose message is "bad type". Today, mapping `toVariant` gives success, failure, success, and unwrapping them raises "bad type" with no position. With the list form, the single failed `Result` holds an `IllegalArgumentException` reading "Could not convert 1 of 3 values: [1] java.lang.IllegalStateException: bad type", and the original exception is its cause. Indexes count from zero, as they do in the Kotlin lists themselves. If the third value fails as well, the message lists both positions and the later exception is attached as suppressed, so no stack trace is lost.

Now take three values against two attributes. There is no list operation today, so a caller pairing them with `zip` converts two values and never hears about the third. `toVariantsUnsafe` checks the sizes before converting anything and throws `IllegalArgumentException` with "Expected 2 values but got 3", and `toVariants` returns the same exception as a failed `Result`. I check with `require` because a wrong count is a bad argument, and because it keeps the index lookup into `attributes` within bounds.

Null needs some care. `toRawValue` returns `Result<Any?>`, so a successful conversion may legitimately produce null. The helper must not treat that as a failure or drop it, since every later element would then shift by one. It therefore looks at `exceptionOrNull` when collecting failures and maps over all results when building the output, so a null success stays at its index. An empty list with no attributes passes the size check and gives an empty list, which suits a method without arguments.

Existing callers should notice nothing. The single-value functions keep their signatures and bodies, and the new functions have distinct names, so they do not compete in overload resolution with the `Any?` receiver of `toVariant`, which would accept a list too. That distinction matters: a list passed to `toVariant` is one value described by one set of attributes, whereas `toVariants` treats it as many values. The connection write code, which falls back to `Variant.of` when `getOrNull` gives null, therefore stays on its present path. The description at the top of the object also needs attention, because it speaks only of failures returned in `Result` and should say how list failures are reported.

Tests should pin down the behaviour that is easy to break. I would cover a fully successful list in each direction with order preserved, a null result in the middle of the raw values, two failures in one list with both indexes in the message plus the cause and the suppressed exception, and both kinds of length mismatch, too many values and too few. One more case should confirm that the unsafe forms throw the same exception that the safe forms return. Moving the scripting code over to the list form can follow separately, once its own count handling has been checked.

@@ -9,7 +9,9 @@
 
 /**
  * Conversion failures are caught by runCatching and returned inside Result instead of being
- * thrown.
+ * thrown, except by the functions ending in Unsafe, which throw them.
+ *
+ * The list conversions attempt every element and report all failing positions in one exception.
  */
 @Suppress("SwallowedException")
 internal object Variant {
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Converts a list of Ignition objects to OPC UA Variants, each one using the attributes at the
+     * same position.
+     *
+     * @return All Variants in order, or a failed [Result] naming every position that did not convert.
+     */
+    fun List<Any?>.toVariants(
+        context: EncodingContext,
+        attributes: List<DataTypeAttributes>,
+        dataTypeTree: DataTypeTree
+    ): Result<List<org.eclipse.milo.opcua.stack.core.types.builtin.Variant>> = runCatching {
+        toVariantsUnsafe(context, attributes, dataTypeTree)
+    }
+
+    /**
      * Converts from an Ignition object to an OPC UA Variant.
      *
      * @param context A valid EncodingContext.
@@ -49,6 +65,18 @@
         IgnitionToOpcUa.ignitionToOpcUa(this, context, attributes, dataTypeTree)
 
     /**
+     * Same as [toVariants], but throws if the sizes differ or if any value did not convert.
+     */
+    fun List<Any?>.toVariantsUnsafe(
+        context: EncodingContext,
+        attributes: List<DataTypeAttributes>,
+        dataTypeTree: DataTypeTree
+    ): List<org.eclipse.milo.opcua.stack.core.types.builtin.Variant> {
+        require(size == attributes.size) { "Expected ${attributes.size} values but got $size" }
+        return convertEach { index, value -> value.toVariant(context, attributes[index], dataTypeTree) }
+    }
+
+    /**
      * Gets the underlying value, unwrapping complex types into local Ignition types.
      *
      * @return the value encapsulated in a [Result] to handle any runtime exceptions that
@@ -61,6 +89,15 @@
         // Result.
         toRawValueUnsafe(context)
     }
+
+    /**
+     * Gets the underlying values of a list of Variants.
+     *
+     * @return all values in order, or a failed [Result] naming every position that did not convert.
+     */
+    fun List<org.eclipse.milo.opcua.stack.core.types.builtin.Variant>.toRawValues(
+        context: EncodingContext? = null
+    ): Result<List<Any?>> = runCatching { toRawValuesUnsafe(context) }
 
     /**
      * Gets the underlying value, unwrapping complex types into local Ignition types.
@@ -89,4 +126,30 @@
             OpcUaToIgnition.opcUaScalarToIgnition(value, typeId, context)
         }
     }
+
+    /**
+     * Same as [toRawValues], but throws if any value did not convert.
+     */
+    fun List<org.eclipse.milo.opcua.stack.core.types.builtin.Variant>.toRawValuesUnsafe(
+        context: EncodingContext? = null
+    ): List<Any?> = convertEach { _, variant -> variant.toRawValue(context) }
+
+    private fun <T, R> List<T>.convertEach(convert: (Int, T) -> Result<R>): List<R> {
+        // Every element is attempted before failing, so that one exception covers all positions.
+        val results = mapIndexed(convert)
+        val failures = results.mapIndexedNotNull { index, result ->
+            result.exceptionOrNull()?.let { index to it }
+        }
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString { (index, error) -> "[$index] $error" }
+            throw IllegalArgumentException(
+                "Could not convert ${failures.size} of $size values: $details",
+                failures.first().second
+            ).apply {
+                failures.drop(1).forEach { (_, error) -> addSuppressed(error) }
+            }
+        }
+        // A successful null keeps its position in the list.
+        return results.map { it.getOrThrow() }
+    }
 }
